RadioPlayer loses or misapplies what it is asked to do at the wrong moment. A seek or a start that comes while the song is still preparing has no effect, so the song later begins at zero or not at all, and speed and pitch set then are forgotten. Changing speed or pitch on a paused song makes it sound again while no position is reported. Such requests should take effect as soon as they properly can: seek and start once the song is prepared, speed and pitch when it next plays. Pausing must withdraw an early start, and stopping must forget everything outstanding.

The transport methods here all go through activePlayer() with a safe call: start() does activePlayer()?.start(), seekTo() does activePlayer()?.seekTo(ms.toInt()), and setSpeedAndPitch() assigns playbackParams the same way. I take activePlayer() to give null until the prepared listener has set prepared to true. Preparation is asynchronous, so there is a real window in which each of these calls is a silent no-op. The caller gets no result that says so, and nothing remembers the request for later.

The second half of the problem is about a player that is prepared but not playing. The platform documents that giving a prepared MediaPlayer playback params with a non-zero speed is equivalent to calling start() on it. setSpeedAndPitch() hands the params over whatever the state, so moving a speed control during a pause resumes the song. pause() has cancelled pollTimer and set it to null by then, and only start() creates a new one, so the song sounds while the regular position reports stay silent.

Take a seek to 42000 ms during preparation. Under the present lines the safe call skips the media player, the value is gone, and when the listener fires it only sets prepared and invokes onReady, so playback begins at 0. With the new lines 42000 is kept, and the listener passes it to seekTo() right after prepared becomes true. The media player gets its seek and positionCallback gets a position, both before onReady runs.

Take setSpeedAndPitch(1.5f, 1f) on a paused song. Today the assignment happens at once and the platform resumes playback at 1.5 with pollTimer still null. With the new lines isPlaying is false, so the params are kept and the song stays paused. The next start() assigns them, starts the media player and creates the timer, so sound and position reports begin together at the chosen speed.

All of this can be solved in one place by keeping the early requests inside the player. The alternative is to have every caller check readiness first, and the program already does that in part: the playback controller asks for activePlayer() before one of its starts. It also calls seekTo() and setSpeedAndPitch() on the current player directly, though, and the player is the only object that knows both when preparation ends and whether the media player is running. I would rather not spread that knowledge further. whenPrepared() is no substitute either, since it sets a single block and a seek routed through it would displace the block that is meant to start the song.

I keep the three requests in one small private holder: a seek target, a wish to play, and speed with pitch. They have different release points. The seek and the start wait for preparation, while the params wait for the next start, even if the player has long been prepared. Only the latest value of each matters, so two early seeks need no queue; the second overwrites the first.

The order inside the prepared listener needs care. The held seek goes first, so that whatever onReady does finds the player at the right place, and a seek made by onReady itself still wins. The held start goes last, because onReady may well set a volume or begin a fade, and starting before it could let a moment of sound through at the wrong level. If onReady calls start() itself, that clears the wish and the listener does not start a second time. If it calls pause() or stop(), the wish is cleared as well.

In start() the held params are assigned just before the plain start. Callers that set speed and then start therefore reach the media player in the same sequence as before, only with both steps inside one call. I forget the params before assigning them, so a combination the platform refuses is not retried at each resume. Such a refusal would now surface from start() instead of from setSpeedAndPitch() when the song is not playing, which is a consequence of waiting. While the song plays, the assignment remains immediate.

pause() needs its own adjustment. At present, setting a non-zero speed on a freshly prepared player puts it in the started state, so a pause() straight afterwards is legal. Once the speed waits, that same sequence would call pause() on a media player that has never started, which the platform treats as an invalid state. I therefore pause only when isPlaying is true. A player that is already paused loses nothing by this, and the timer cancellation and, once the song is prepared, the final position report still happen in every case. An early start followed by pause() leaves nothing for the listener to start.

The polling timer changes in one small respect. Today start() creates it even when activePlayer() is null, so a task fires every 100 ms with nothing playing. With the new lines an early start returns before that point, and the timer is created when the held start is carried out. I do not expect anyone to miss those ticks, because position() probably has nothing to report before preparation.

stop() has to clear the holder. The player may be stopped from within onReady, and the listener looks at the wish to play right after that block returns; without the clearing it could try to start a released media player. I put it beside the line that drops positionCallback, ahead of the branch on prepared, so both ways of ending playback pass through it.

Some things I leave alone on purpose. A held seek is not limited to the song's length, because an immediate one is passed on as given and the two should agree. Volume needs no holding, since setVolume() already goes straight to mediaPlayer without asking whether it is prepared. No signature changes, so the controller's calls compile as they are. What remains to be checked is that nothing there counts on a speed change to resume a paused song; I consider that unlikely, as it calls start() explicitly.

Tests should pin the order and the states. A seek to 42000 before preparation must reach the media player once, before the ready block. An early start must play after that block, and must not play if pause() or stop() comes first. A speed of 1.5 set during a pause must leave the player silent and be in force after the next start, and the same call during playback must apply immediately. Finally, setting a speed on a prepared, never started player and then pausing must not trigger the completion handler.

@@ -10,6 +10,8 @@
 /**
  * Plays one song with a MediaPlayer: prepares it, reports its position every 100 ms to
  * positionCallback while it plays, fades its volume and releases it on stop.
+ * What is asked of it too early is held until it can be done: start and seek until it is
+ * prepared, speed and pitch until it plays.
  */
 class RadioPlayer(context: Context, val song: Song) {
     val mediaPlayer = MediaPlayer()
@@ -18,6 +20,8 @@
     private var volume = 1f
     private var fader: VolumeFader? = null
     private var pollTimer: Timer? = null
+    /** What was asked for before the media player could do it. */
+    private val held = HeldRequests()
     /** How long fadeVolume takes: the crossfade setting, in ms. */
     var fadeMillis = FADE_MILLIS
 
@@ -34,12 +38,18 @@
     /** Runs once prepared; a player prepared ahead (gapless playback) gets it when it comes to play. */
     private var onReady: (() -> Unit)? = null
 
-    /** Prepares off the calling thread; onPrepared runs once it can play, onFinished when the song ends. */
+    /**
+     * Prepares off the calling thread; onPrepared runs once it can play, onFinished when the song ends.
+     * A held seek is done before onPrepared, a held start after it.
+     */
     fun prepare(onPrepared: () -> Unit, onFinished: () -> Unit) {
         onReady = onPrepared
         mediaPlayer.setOnPreparedListener {
             prepared = true
+            held.seekMs?.let { seekTo(it) }
             onReady?.invoke()
+            // onReady may have started, paused or stopped it: each of them clears this
+            if (held.play) start()
         }
         mediaPlayer.setOnCompletionListener { onFinished() }
         mediaPlayer.prepareAsync()
@@ -58,22 +68,43 @@
         PlaybackPosition(it.currentPosition.toLong(), it.duration.toLong())
     }
 
+    /** Starts or resumes; while it still prepares, the start is held until it is prepared. */
     fun start() {
-        activePlayer()?.start()
+        val player = activePlayer()
+        if (player == null) {
+            held.play = true
+            return
+        }
+        held.play = false
+        held.params?.let {
+            held.params = null
+            player.playbackParams = it
+        }
+        player.start()
         if (pollTimer == null) {
             pollTimer = Timer().also { it.scheduleAtFixedRate(PositionPollTask(this), 0, 100) }
         }
     }
 
+    /** Pauses if it plays; a held start is dropped. */
     fun pause() {
-        activePlayer()?.pause()
+        held.play = false
+        // a media player that never started must not be paused
+        activePlayer()?.takeIf { it.isPlaying }?.pause()
         pollTimer?.cancel()
         pollTimer = null
         position()?.let { positionCallback?.invoke(it) }
     }
 
+    /** Seeks and reports the new position; while it still prepares, the last seek is held. */
     fun seekTo(ms: Long) {
-        activePlayer()?.seekTo(ms.toInt())
+        val player = activePlayer()
+        if (player == null) {
+            held.seekMs = ms
+            return
+        }
+        held.seekMs = null
+        player.seekTo(ms.toInt())
         position()?.let { positionCallback?.invoke(it) }
     }
 
@@ -82,8 +113,18 @@
         mediaPlayer.setVolume(value, value)
     }
 
+    /**
+     * Sets speed and pitch: at once while it plays, else with the next start. A prepared media
+     * player that is given a speed starts by itself, so a paused one must not get it yet.
+     */
     fun setSpeedAndPitch(speed: Float, pitch: Float) {
-        activePlayer()?.playbackParams = PlaybackParams().setSpeed(speed).setPitch(pitch)
+        val params = PlaybackParams().setSpeed(speed).setPitch(pitch)
+        val player = activePlayer()?.takeIf { it.isPlaying }
+        if (player == null) {
+            held.params = params
+        } else {
+            player.playbackParams = params
+        }
     }
 
     /**
@@ -106,6 +147,7 @@
         fader?.stop()
         pollTimer?.cancel()
         positionCallback = null
+        held.clear()
         if (prepared) {
             StopRadioPlayerJob(this, null).invokeSuspend(Unit)
         } else {
@@ -113,6 +155,22 @@
         }
     }
 
+    /** Requests that came too early for the media player; only the last of each kind counts. */
+    private class HeldRequests {
+        /** Where to seek once prepared, in ms. */
+        var seekMs: Long? = null
+        /** Whether to start once prepared. */
+        var play = false
+        /** Speed and pitch for the next start. */
+        var params: PlaybackParams? = null
+
+        fun clear() {
+            seekMs = null
+            play = false
+            params = null
+        }
+    }
+
     companion object {
         const val FADE_MILLIS = 1000
     }
